The auto clicker is only wired into the input chain if it happens to be enabled when the world is built. If the player switches it on later, it never sees any input. If it was on at startup and is switched off, it stays in the chain and can still intercept input meant for the screens. It is ticked every frame either way.

The input chain should follow the auto clicker's current enabled state while the game runs, and keep it in the same place as at startup: after the inspectors and ahead of both screens.

Today the constructor builds a local InputMultiplexer. It adds the two inspectors when GameState.useVisUi is set. It adds autoClicker only if autoClicker.isEnabled() returns true at that moment. Then it adds mainScreen, gameScreen and a GameInputHandler, and hands the multiplexer to Gdx.input.setInputProcessor. The comment there already admits the mismatch: the auto clicker joins the chain only if it is enabled at construction time, yet update ticks it every frame. Because the multiplexer is a local variable, nothing can reach it after the constructor returns. A later change to the enabled state is therefore never reflected in who receives input.

The consequence runs both ways. Suppose the auto clicker starts disabled and is enabled during play. It is ticked by update but never offered an event, so whatever it reacts to in its input methods never happens. Suppose instead it starts enabled and is later disabled. It stays in line just ahead of mainScreen. Since libGDX's multiplexer stops at the first processor that returns true, a disabled auto clicker can still swallow events the screens should get.

My fix keeps the multiplexer as a field and adds a public syncAutoClickerInput method. The method compares autoClicker.isEnabled() with whether the multiplexer's processor array holds autoClicker, using an identity check. If the two agree, it does nothing and returns false. If the auto clicker is enabled but missing, it inserts it at the index of mainScreen, again found by identity. That is exactly where the constructor puts it: after any inspectors and before both screens and GameInputHandler. If it is disabled but present, it is removed. The method returns true whenever the chain changed, so a settings page that toggles the auto clicker could call it directly and know whether anything happened.

I call it once per frame in update, just before autoClicker.update(delta). I chose polling over having the auto clicker notify the world, for two reasons. First, the only state I can rely on from here is isEnabled(). Second, I do not want to reach into AutoClicker's toggling code from this class. The check is a linear scan over at most six processors, so running it every frame costs next to nothing. In libGDX, input events are dispatched before render, so a change made during one frame takes effect for the next frame's input. That is as prompt as any other approach would be.

The constructor keeps its existing conditional add. The startup chain is built in one pass, and the first sync call finds it already consistent. I only turn the local declaration into an assignment to the field, and rewrite the comment so it no longer says the state is fixed at construction. The class header gains a sentence saying that update keeps the auto clicker's entry in step with its enabled state.

For the insertion point, I could have recomputed the index from GameState.useVisUi by counting inspectors. Looking up mainScreen's index is simpler and stays correct if more processors are ever added before the screens. If mainScreen were somehow missing from the chain, indexOf returns -1, and I fall back to appending rather than passing a negative index to addProcessor(int, InputProcessor).

Here are two concrete cases. With useVisUi true and the auto clicker disabled at startup, the chain is Inspector(F4), Inspector(F5), mainScreen, gameScreen, GameInputHandler. After enabling it, the present code leaves that chain untouched forever. The new code finds mainScreen at index 2 and produces Inspector(F4), Inspector(F5), autoClicker, mainScreen, gameScreen, GameInputHandler. With useVisUi false and the auto clicker enabled at startup, the chain is autoClicker, mainScreen, gameScreen, GameInputHandler. Disabling it keeps it at index 0 under the present code. After the next update, the new code leaves mainScreen, gameScreen, GameInputHandler.

Some things I leave as they are. autoClicker.update(delta) is still called every frame regardless of state, as before; whether a disabled auto clicker should be ticked is its own concern. reset rebuilds the screens through build and initUi, but the screen objects stay the same, so the processor references in the chain stay valid and reset needs nothing new. resetGame works through GameState.hub and does not touch input at all. The order of every other system in update is unchanged, and the sync call sits after both screens' postUpdate, so it cannot affect what they see this frame.

A test should build the world with the auto clicker disabled and toggle it on. It should then assert that one sync call returns true and places the auto clicker directly before mainScreen, and that a second call returns false and leaves the chain unchanged. A mirror test should start enabled, disable it, and check that the auto clicker is gone and the relative order of the remaining processors is untouched. Running both with useVisUi on and off would confirm the inspectors always stay ahead of the auto clicker.

@@ -1,8 +1,9 @@
 /*
  * Builds and owns every gameplay subsystem and both UI screens, then drives them each frame. The
  * constructor registers the world with the Game singleton, creates all systems in a fixed order
- * and installs a single input multiplexer. update advances the systems in a set order and then
- * lets the screens act. resetGame clears saved progress through GameState.hub and rebuilds the
+ * and installs a single input multiplexer, whose auto clicker entry update keeps in step with the
+ * auto clicker's enabled state. update advances the systems in a set order and then lets the
+ * screens act. resetGame clears saved progress through GameState.hub and rebuilds the
  * menu and office. reset re-initialises the world's own systems and rebuilds the screens from the
  * current state.
  */
@@ -72,6 +73,11 @@
 	private MainScreen mainScreen;
 	private SparkleEmitter sparkles;
 	private AutoClicker autoClicker;
+	/**
+	 * The input chain installed by the constructor. Kept so the auto clicker can be added to or
+	 * taken out of it when its enabled state changes after construction.
+	 */
+	private InputMultiplexer multiplexer;
 
 	public GameWorld() {
 		// Registered first, so systems built below can already reach the ones built before them.
@@ -105,7 +111,7 @@
 		// added and stops at the first that returns true. The auto clicker therefore sees input
 		// before the screens, the main screen before the game screen, and GameInputHandler only
 		// gets events nobody else handled.
-		InputMultiplexer multiplexer = new InputMultiplexer();
+		multiplexer = new InputMultiplexer();
 		// Inspectors bound to the F4 and F5 key codes
 		if (GameState.useVisUi) {
 			multiplexer.addProcessor(new Inspector(mainScreen, com.badlogic.gdx.Input.Keys.F4));
@@ -113,8 +119,9 @@
 		if (GameState.useVisUi) {
 			multiplexer.addProcessor(new Inspector(gameScreen, com.badlogic.gdx.Input.Keys.F5));
 		}
-		// The auto clicker joins the input chain only if it is enabled at construction time, yet
-		// update ticks it every frame whether or not it was added here.
+		// The auto clicker joins the input chain here if it is already enabled. update calls
+		// syncAutoClickerInput every frame, so enabling or disabling it later adds or removes it
+		// at this same place. update ticks it every frame either way.
 		if (autoClicker.isEnabled()) {
 			multiplexer.addProcessor(autoClicker);
 		}
@@ -212,6 +219,30 @@
 
 	public SettingsStore getSettings() {
 		return settings;
+	}
+
+	/**
+	 * Brings the input chain in line with the auto clicker's current enabled state. An enabled
+	 * auto clicker is placed just ahead of the main screen, where the constructor puts it, and a
+	 * disabled one is taken out so it no longer sees input. Returns whether the chain changed.
+	 */
+	public boolean syncAutoClickerInput() {
+		boolean inChain = multiplexer.getProcessors().contains(autoClicker, true);
+		boolean enabled = autoClicker.isEnabled();
+		if (enabled == inChain) {
+			return false;
+		}
+		if (enabled) {
+			int index = multiplexer.getProcessors().indexOf(mainScreen, true);
+			if (index < 0) {
+				multiplexer.addProcessor(autoClicker);
+			} else {
+				multiplexer.addProcessor(index, autoClicker);
+			}
+		} else {
+			multiplexer.removeProcessor(autoClicker);
+		}
+		return true;
 	}
 
 	/**
@@ -247,6 +278,9 @@
 		mainScreen.act(delta);
 		gameScreen.postUpdate();
 		mainScreen.postUpdate();
+		// Follows any change to the auto clicker's enabled state, so the next input events reach
+		// it only while it is enabled.
+		syncAutoClickerInput();
 		autoClicker.update(delta);
 	}
 
